The sign-in test enters a wrong password only as a step on the way to the right one, so it says nothing about a user who is refused and gives up there. If a refused password still made the account current, granted it a track or reported a successful sign-in, the later successful attempt would hide it. Cover that user: after the refusal nobody is signed in, neither a success nor the user has been reported, and a second start shows the login screen again. Everything the existing sign-in scenario checks must stay checked.

The existing scenario types "wrong" into the password field, checks that PasswordFragment is still there with the passport_error_password_not_matched text, and then immediately types "secret-1". Everything it verifies about accounts, tracks and reports comes after that second, successful attempt. The refusal is therefore pinned only by what the screen shows, not by the state it leaves behind.

That matters because success overwrites the evidence. Suppose a regression made alice current as soon as "wrong" was submitted, while the error text still appeared. Under the present lines the text check passes, "secret-1" then signs alice in properly, and the final checks find what they expect. In a scenario that stops after "wrong", getCurrentAccount would return alice's account where null is expected, and the test would fail.

I considered putting the negative checks into newUserSignsInWithPassword, between the wrong password and the right one. That would catch the early account, but it could not cover a second start, because launching another LoginFlow in the middle would disturb the screen that the rest of the scenario still uses. The question is also a different one, namely what happens to a user who gives up, so a separate test named refusedPasswordLeavesUserSignedOut reads better and fails under its own name.

The new test needs the same backend preparation: start PassportBackend, point the SDK at it, clear AppMetricaLog and go online. I move these steps into startBackend, which takes the flow and uses its app. The console address stays in the successful scenario, since the refused user should never reach the console. One ordering detail changes: alice is now added after the log is cleared and the app is online, instead of before. Both still happen before flow.launch(), so no screen has asked the backend about her yet, and I expect no difference in outcome.

Clearing the log in the shared helper is more important with two tests than with one. AppMetricaLog is used as a global object, so its records probably outlive a single test in the same process. The successful scenario leaves an auth_by_password.success event and a user record there, and either would make the new negative checks fail for the wrong reason if the refused test ran second. With startBackend called at the top of each test, the order of execution does not matter.

The two refusals in the successful scenario have the same shape: a fragment class, then a string resource compared with the text_error view. The new test needs that check a third time, so I put it into assertRefused, which takes the expected screen class and the message resource. Both existing refusals keep both of their comparisons: IdentifierFragment with passport_error_login_empty for the empty login, and PasswordFragment with passport_error_password_not_matched for "wrong". Nothing is loosened by sharing the code.

For the state after the refusal I check several things, because each can break separately. getCurrentAccount must return null, which is the app's view of who is signed in. On the backend side, no track may have a grantedUid equal to alice's uid. The result of getCurrentAccount is already treated as nullable in the successful scenario, so null is probably its ordinary answer when nobody is signed in.

Negative checks on a log have a known weakness: an empty log satisfies them all. If the SDK's reporters were not connected in this test, the absence of auth_by_password.success would prove nothing. I therefore first require a backend.network_result event whose value contains reason=[password.not_matched]. For the input "wrong" this shows that the refusal itself was reported, and only then does the absence of the success event mean something. I use any rather than looking at one record, since several network results may be logged on the way to the password screen.

The check on the user report needs similar care. The successful scenario builds an AppMetricaRecord of kind "user" from the production Uid and looks for it in the log. If the new test built its own copy and got a detail wrong, the record would never be found and the negative check would always pass. I let both tests build it through userRecord, so the test that expects the record to be present also vouches for the one that expects it to be absent. If the format of the report changes, the successful scenario fails first and points at the shared helper.

Finally, a new LoginFlow launched after the refusal must have YCMCLoginActivity on top. This mirrors the end of the successful scenario, where a second start must open the authorized console for alice, so the two tests now pin down both answers a second start can give. The comment at the top of the class describes only the successful path, so it has to mention the refused one as well. The only new import is assertNull, from the same JUnit class as the other assertions.

@@ -16,6 +16,7 @@
 import locator.AppProviders
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -35,6 +36,8 @@
  * empty login; then password, a wrong one first) and lands on the console opened through the SDK's
  * authorization URL, with the account current in the SDK and the app; the run's events are in the AppMetrica
  * stand-in and its API calls in the SDK's diary; a second start goes straight there.
+ * A user who gives up after a refused password stays signed out: no account is current, no success is
+ * reported, and a second start shows the login screen again.
  */
 @RunWith(RobolectricTestRunner::class)
 class SignInTest {
@@ -53,20 +56,16 @@
         val consoleUrl = "http://console.yandex.invalid"
         PreferencesFactory.create(app).edit().putString(AppSettings.BASE_URL_KEY, consoleUrl).commit()
         AppProviders.appSettings.baseUrl = consoleUrl
-        val passport = PassportBackend().start().also { it.pointSdkAt(app) }
+        val passport = startBackend(flow)
         val alice = passport.addAccount("alice", "secret-1")
-        AppMetricaLog.clear()
-        goOnline(app)
 
         flow.launch()
         assertEquals(YCMCLoginActivity::class.java, flow.top.javaClass)
         flow.openPassport().enter(P.id.edit_login, "")
-        assertEquals(IdentifierFragment::class.java, flow.fragment.javaClass)
-        assertEquals(app.getString(P.string.passport_error_login_empty), flow.screen().findViewById<TextView>(P.id.text_error).text.toString())
+        assertRefused(flow, IdentifierFragment::class.java, P.string.passport_error_login_empty)
         flow.enter(P.id.edit_login, "alice")
         flow.enter(P.id.edit_password, "wrong")
-        assertEquals(PasswordFragment::class.java, flow.fragment.javaClass)
-        assertEquals(app.getString(P.string.passport_error_password_not_matched), flow.screen().findViewById<TextView>(P.id.text_error).text.toString())
+        assertRefused(flow, PasswordFragment::class.java, P.string.passport_error_password_not_matched)
 
         flow.enter(P.id.edit_password, "secret-1")
         // completeLogin offers a PIN once; declining opens the console
@@ -82,7 +81,7 @@
         assertTrue(events["auth_by_password.success"], events["auth_by_password.success"]!!.contains("am_version="))
         assertTrue(events["domik.reportWebAmEventpassword.screen_success"]!!.contains("message=authSuccess"))
         assertTrue(events["bouncer.render"], events["bouncer.render"]!!.startsWith("{result=Success"))
-        assertTrue(AppMetricaRecord("user", Uid.of(Environment.PRODUCTION, alice.uid).toString(), null) in AppMetricaLog.records)
+        assertTrue(userRecord(alice.uid) in AppMetricaLog.records)
         // and the SDK's diary holds the API calls the app made
         val diary = SQLiteDatabase.openDatabase(app.getDatabasePath(PassportDatabase.NAME).path, null, SQLiteDatabase.OPEN_READONLY).use { db ->
             db.rawQuery("SELECT name FROM diary_method", null).use { c -> generateSequence { if (c.moveToNext()) c.getString(0) else null }.toList() }
@@ -91,6 +90,47 @@
         assertAuthorizedConsole(LoginFlow().launch(), passport, alice.uid, consoleUrl)
         passport.stop()
     }
+
+    @Test
+    fun refusedPasswordLeavesUserSignedOut() {
+        val flow = LoginFlow()
+        val passport = startBackend(flow)
+        val alice = passport.addAccount("alice", "secret-1")
+
+        flow.launch()
+        flow.openPassport().enter(P.id.edit_login, "alice")
+        flow.enter(P.id.edit_password, "wrong")
+        assertRefused(flow, PasswordFragment::class.java, P.string.passport_error_password_not_matched)
+
+        // Nobody is current in the app, and the backend granted the account no track
+        assertNull(runBlocking { AppProviders.passportProvider.getCurrentAccount() })
+        assertTrue(passport.tracks.values.none { it.grantedUid == alice.uid })
+        // The refusal was reported (so the reporters do work here), but neither a success nor the user
+        val records = AppMetricaLog.records
+        assertTrue(records.any { it.name == "backend.network_result" && it.value.orEmpty().contains("reason=[password.not_matched]") })
+        assertTrue(records.none { it.name == "auth_by_password.success" })
+        assertTrue(userRecord(alice.uid) !in records)
+        // and a second start asks to sign in again
+        assertEquals(YCMCLoginActivity::class.java, LoginFlow().launch().top.javaClass)
+        passport.stop()
+    }
+
+    /** Starts a backend, points the SDK of [flow]'s application at it and goes online with an empty event log. */
+    private fun startBackend(flow: LoginFlow): PassportBackend {
+        val passport = PassportBackend().start().also { it.pointSdkAt(flow.app) }
+        AppMetricaLog.clear()
+        goOnline(flow.app)
+        return passport
+    }
+
+    /** The SDK stayed on [screen] and shows the error [message]. */
+    private fun assertRefused(flow: LoginFlow, screen: Class<*>, message: Int) {
+        assertEquals(screen, flow.fragment.javaClass)
+        assertEquals(flow.app.getString(message), flow.screen().findViewById<TextView>(P.id.text_error).text.toString())
+    }
+
+    /** The app's own report of the signed-in user [uid]. */
+    private fun userRecord(uid: Long) = AppMetricaRecord("user", Uid.of(Environment.PRODUCTION, uid).toString(), null)
 
     /** The console screen loaded the SDK's authorization URL: a track the backend opened for [uid], returning to [consoleUrl]. */
     private fun assertAuthorizedConsole(flow: LoginFlow, passport: PassportBackend, uid: Long, consoleUrl: String) {
